The admin speed, flow control policy and operational speed properties each carry their own copy of the rule for when a value is applied. Their dirty bits are also written again as plain numbers beside constants that already hold them, so a change to one constant or one copy silently leaves the rest behind. Please give the apply rule, the fallback for initial values and each dirty bit a single home in this class. Setters, dirty checks and construction must behave as they do today. The modbit constants may stop being reassignable, since nothing should change them at run time.

The three properties here are handled by code that is the same apart from the field, the property id and the dirty bit. Each setter fetches the status, asks it two questions, builds a long condition, validates, marks and assigns. The constructor does something similar three times over for the initial values. None of it is wrong today, but the rules live in several places and nothing ties them together.

The dirty bits are the sharpest case. PROP_MODBIT_ADMIN_SPEED is declared as 2048L, yet isDirtyAdminSpeed passes the literal 2048L and so does the setter when it marks. The comment above the constants admits this and asks whoever changes a number to change it elsewhere too. A comment is a weak guard for a value that must agree in three places, and the constant is the one place that has no effect on the behaviour of these methods.

A small example shows the trap. Suppose someone moves PROP_MODBIT_ADMIN_SPEED to 16384L. With the present lines the setter still marks 2048 and the dirty check still asks for 2048, so the two agree with each other while any code that reads the constant looks at the wrong bit. If only the setter is changed as well, the dirty check stops seeing the mark. Once both take their bit from the constant, all three move together.

Using the constants raises one question, because they are public static long and not final. Today an assignment to one of them at run time cannot disturb the setters or the dirty checks, since those use literals. If I only swapped the literals for the fields, such an assignment between marking and checking would lose a dirty flag. So the constants become final as part of the same step, with the values 2048, 4096 and 8192 kept exactly.

Making them final is the one thing a caller could notice. Code that reads them compiles as before, while code that assigns to them no longer compiles. I know of a subclass, EthLanPcMo, and of a factory that constructs this class with a map of initial values; neither use depends on writing to a modbit as far as I know. Probably nothing else does either, but a search for assignments is worth doing before this goes in.

The apply rule comes next. A value is applied when the caller forces it, when the status says config, when it says new and unattached, or when the value differs from the current one. The difference is spelled as two clauses: a non-null value over a null field, and a non-null value that is not equal to a non-null field. Both clauses require the incoming value to be non-null, so they reduce to one test, that the value is non-null and does not equal the current one.

That reduction holds because I call equals on the incoming value instead of on the field. For Byte and String, equals with a null argument returns false, so a null field counts as different without a clause of its own. When both are non-null the comparison is between two Bytes or two Strings, where the order of the operands does not matter. The flow control policy therefore keeps its exact comparison, including case and whitespace.

Take an operational, attached object with an admin speed of 1 and an unforced call with 2. The present condition reaches its last clause, finds 1 not equal to 2 and applies. The new test finds 2 non-null and not equal to 1 and applies as well, marking 2048 unless the caller asked for no mark. With 1 passed again, both forms give false. With null passed, both also give false, because a null value never counts as a change by itself.

I considered going further and moving validation and marking into the shared code too, leaving only the assignment in each setter. I decide against it. The setters pass validateProp a Byte or a String, and a shared method would have to pass a plain Object, which relies on how that method is declared and would need checking. It would also hide the order that matters here: validate first, then mark, then assign. Keeping those steps in each setter leaves that order readable next to the field it protects.

Each setter also overwrites its own aInIsForced parameter with the outcome and returns it. That makes the name mean two things, first what the caller asked for and then what was decided. I use a local called lIsApplied for the decision and return that, so the parameter keeps its meaning. The returned value is the same boolean as before in every case, which matters to anyone using the result to tell whether the value was taken.

The status is still fetched once per setter call and handed to the shared rule, and the same object is then used for marking. The rule asks for isConfig and isNewUnattached up front, even when the value is forced, just as the present setters do. Both are probably plain queries and could be skipped by short-circuiting, but there is no gain worth a difference in which calls are made.

For construction, the present lines fall back to 0, an empty string and 0 when the map is null, when the key is absent or when the entry is null. One lookup that returns the entry or a given default covers all three. It returns Object and the constructor keeps the Byte and String casts, so an entry of the wrong type still fails with ClassCastException in the constructor. A generic method with an unchecked cast would read slightly shorter but hide where the type is really tested.

With a null map, both forms yield admin speed 0, an empty policy and operational speed 0. With a map that holds only the byte 3 under PROP_ID_ADMIN_SPEED, both yield 3, an empty policy and 0. The default is boxed from (byte) 0, so it is a Byte and passes the cast; a bare 0 would be boxed as an Integer and fail, which is why that cast on the literal has to stay. The two shared methods are private and static, since neither needs instance state, and their names mention LanPc to make a clash with an inherited method unlikely.

Tests should pin the behaviour that must not move. For each property I would cover a changed value, an equal value, null over a set value and a value over null on an operational, attached object, then forced null and the no-mark flag, checking the returned boolean, the field and the dirty check each time. One test should mark each property alone and confirm that the other two stay clean, since a swapped constant is the easiest slip to make here. Construction deserves the null map, the missing key, the null entry and the wrong type.

@@ -21,11 +21,12 @@
     /**
      * Each modbit is a separate single bit (2048 = 1<<11, 4096 = 1<<12, 8192 = 1<<13), so the
      * dirty flags of several properties can share one mask. The dirty checks and setters below
-     * repeat these numbers as literals, so a change here must be made there too.
+     * take their bit from these constants. They are final so that the bit a setter marks is always
+     * the bit its dirty check reads.
      */
-    public static long PROP_MODBIT_ADMIN_SPEED = 2048L;
-    public static long PROP_MODBIT_FLOW_CTRL_POLICY = 4096L;
-    public static long PROP_MODBIT_OPER_SPEED = 8192L;
+    public static final long PROP_MODBIT_ADMIN_SPEED = 2048L;
+    public static final long PROP_MODBIT_FLOW_CTRL_POLICY = 4096L;
+    public static final long PROP_MODBIT_OPER_SPEED = 8192L;
     private Byte adminSpeed;
     private String flowCtrlPolicy;
     private Byte operSpeed;
@@ -49,23 +50,38 @@
     public LanPcMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
             boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A null map, a missing key or a null entry all fall back to the defaults 0, "" and 0. A
-        // value of the wrong type fails the cast with ClassCastException.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ADMIN_SPEED) != null) {
-            adminSpeed = (Byte) aInInitialValues.get(PROP_ID_ADMIN_SPEED);
-        } else {
-            adminSpeed = (byte) 0;
+        // A value of the wrong type fails the cast with ClassCastException. The speed defaults need
+        // their own cast, as a plain 0 would be boxed to an Integer.
+        adminSpeed = (Byte) initialLanPcValue(aInInitialValues, PROP_ID_ADMIN_SPEED, (byte) 0);
+        flowCtrlPolicy =
+                (String) initialLanPcValue(aInInitialValues, PROP_ID_FLOW_CTRL_POLICY, "");
+        operSpeed = (Byte) initialLanPcValue(aInInitialValues, PROP_ID_OPER_SPEED, (byte) 0);
+    }
+
+    /**
+     * Returns the initial value given for a property. A null map, a missing key or a null entry all
+     * fall back to the default. The type is not checked here, the caller casts the result.
+     */
+    private static Object initialLanPcValue(
+            Map<Integer, Object> aInInitialValues, int aInPropId, Object aInDefault) {
+        if (aInInitialValues == null) {
+            return aInDefault;
         }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FLOW_CTRL_POLICY) != null) {
-            flowCtrlPolicy = (String) aInInitialValues.get(PROP_ID_FLOW_CTRL_POLICY);
-        } else {
-            flowCtrlPolicy = "";
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_SPEED) != null) {
-            operSpeed = (Byte) aInInitialValues.get(PROP_ID_OPER_SPEED);
-        } else {
-            operSpeed = (byte) 0;
-        }
+        Object lValue = aInInitialValues.get(aInPropId);
+        return lValue != null ? lValue : aInDefault;
+    }
+
+    /**
+     * The rule shared by all setters of this class: a value is applied when forced, for config or
+     * new objects, or when it changes the current value. A null value never counts as a change, and
+     * any other value counts as one when the current value is null.
+     */
+    private static boolean isLanPcValueApplied(
+            Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        boolean lIsChanged = aInValue != null && !aInValue.equals(aInCurrent);
+        return aInIsForced || lIsConfig || lIsNew || lIsChanged;
     }
 
     public Byte getAdminSpeed() {
@@ -77,7 +93,7 @@
     }
 
     public boolean isDirtyAdminSpeed() {
-        return getControlStatus().isDirtyAdminProp(2048L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ADMIN_SPEED);
     }
 
     /**
@@ -88,23 +104,16 @@
      */
     public boolean setAdminSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // apply when forced, for config or new objects, or when the value changes
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null) && (adminSpeed == null) // aInValue set, current value null
-                || ((aInValue != null) && (adminSpeed != null) && (!adminSpeed.equals(aInValue)));
-        if (aInIsForced) {
+        boolean lIsApplied = isLanPcValueApplied(lStatus, adminSpeed, aInValue, aInIsForced);
+        if (lIsApplied) {
             validateProp(PROP_ID_ADMIN_SPEED, aInValue);
 
             if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 2048L);
+                lStatus.markDirtyAdminProp(this, PROP_MODBIT_ADMIN_SPEED);
             }
             adminSpeed = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     /**
@@ -125,7 +134,7 @@
     }
 
     public boolean isDirtyFlowCtrlPolicy() {
-        return getControlStatus().isDirtyAdminProp(4096L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_FLOW_CTRL_POLICY);
     }
 
     /**
@@ -134,24 +143,16 @@
      */
     public boolean setFlowCtrlPolicy(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // apply when forced, for config or new objects, or when the value changes
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null) && (flowCtrlPolicy == null) // aInValue set, current value null
-                || ((aInValue != null)
-                        && (flowCtrlPolicy != null) && (!flowCtrlPolicy.equals(aInValue)));
-        if (aInIsForced) {
+        boolean lIsApplied = isLanPcValueApplied(lStatus, flowCtrlPolicy, aInValue, aInIsForced);
+        if (lIsApplied) {
             validateProp(PROP_ID_FLOW_CTRL_POLICY, aInValue);
 
             if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 4096L);
+                lStatus.markDirtyAdminProp(this, PROP_MODBIT_FLOW_CTRL_POLICY);
             }
             flowCtrlPolicy = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     public boolean setFlowCtrlPolicy(String aInValue, boolean aInIsForced) {
@@ -168,28 +169,21 @@
     }
 
     public boolean isDirtyOperSpeed() {
-        return getControlStatus().isDirtyAdminProp(8192L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_OPER_SPEED);
     }
 
     public boolean setOperSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // apply when forced, for config or new objects, or when the value changes
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null) && (operSpeed == null) // aInValue set, current value null
-                || ((aInValue != null) && (operSpeed != null) && (!operSpeed.equals(aInValue)));
-        if (aInIsForced) {
+        boolean lIsApplied = isLanPcValueApplied(lStatus, operSpeed, aInValue, aInIsForced);
+        if (lIsApplied) {
             validateProp(PROP_ID_OPER_SPEED, aInValue);
 
             if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 8192L);
+                lStatus.markDirtyAdminProp(this, PROP_MODBIT_OPER_SPEED);
             }
             operSpeed = aInValue;
         }
-        return aInIsForced;
+        return lIsApplied;
     }
 
     public boolean setOperSpeed(String aInValue, boolean aInIsForced) {
